Loading notes is all or nothing today. If a single item in the response has no related ads number, fetchNotes throws a NullPointerException and the user gets none of the notes. A date that cannot be converted, or a response without a status or an item list, can break the call in the same way.

Please make loading tolerate incomplete data. A note without a related ads number should be left out with a logged warning, and one with an unreadable date should be kept undated. If the response is unusable, or items arrived but none can be shown, return the usual error.

The weak point is how the response becomes a list. mapToHjNotes builds one HJNote per item and reads the related ads number with it.related_ads_num()!!, so the first item without that number throws a NullPointerException out of the forEach. The notes collected up to that moment are discarded with it. fetchNotes calls mapToHjNotes inside its try, but the comment there says that the catch below handles only ApolloException. The exception therefore leaves fetchNotes altogether, and the caller gets neither a Result.Success nor a Result.Error.

The same block has two more ways to fail like this. The condition uses data.status()!!, and the list is read with data.items()!!, so a notes object with a null status or a null item list also throws instead of reaching the else branch. That branch already returns Result.Error(DataSourceException.Unexpected(0)) for a null notes object or a false status. A missing status or a missing list means the same to the caller, namely that there is no usable answer, so both belong in that branch.

Adding NullPointerException to the catch would be the smallest change, but I don't want it. It would stop the exception from escaping, yet one incomplete item would still cost the user every other note. It would also hide genuine programming errors behind Unexpected(0). The decision has to be made per item, which means inside mapToHjNotes.

For an item without a related ads number I see two options: substitute a number such as zero, or leave the note out. The present !! suggests that HJNote probably takes a non-null relatedAdsNum. Zero would be an invented value that a screen could present as a fact, so I prefer to leave the note out. An early return@forEach does this before the constructor is reached, and the remaining items are mapped in their input order as before. Dropping data silently would make a server fault hard to notice, so mapToHjNotes logs one warning with the number of notes left out and the number received.

The date deserves a milder treatment. The present it.date()?.toLong() already passes null to HJNote when the date is missing, so an undated note is a state that the model accepts. If date() is a String, which is probable but still has to be checked against the generated query class, a text such as "soon" makes toLong() throw a NumberFormatException, and the whole list is lost again. I move the conversion into a small private function that catches exactly that exception and returns null. Keeping toLong() there, rather than switching to toLongOrNull(), leaves the conversion of every readable date as it is and does not depend on the accessor's type.

Skipping items creates one new case that fetchNotes has to judge. If the server sends items and none of them can be mapped, an empty Result.Success would tell the user that there are no notes, which is false. I return the ordinary error there. A response whose item list is really empty must remain a success with an empty list, as it is now. The check is therefore notes.isNotEmpty() || items.isEmpty(), evaluated after the mapping.

Take a response with status true and three items whose related ads numbers are 4, null and 7. Under the present lines the first item is mapped, the second throws at the !!, and fetchNotes ends with a NullPointerException. Under the new lines the result is Result.Success with two notes, the ones with 4 and 7 in that order, and the warning reads "1 of 3 notes left out: no related ads number". If the only item has a null number, the present lines throw as well, while the new lines map nothing, find that items is not empty, and return Result.Error(DataSourceException.Unexpected(0)).

For callers, a response in which every item is complete gives the same list as today. mapToHjNotes is public and keeps its signature, but it may now return fewer notes than it receives items, so any code that pairs the two lists by index would have to be checked. Its KDoc promises one HJNote per item and says that a null related_ads_num throws. Both statements become false, so the KDoc has to change, and the header should state the new rule too.

Tests can pin most of this on mapToHjNotes directly: a mixed list keeps its complete items in order, a null related_ads_num removes only its own note, and an unreadable date yields a note whose date is null. For fetchNotes, the cases worth covering are a null status, a null item list, an empty item list, and a list in which no item is usable. Only the empty list should give a success. Since the mapping writes to android.util.Log, local unit tests probably need that class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Fetches notes over GraphQL with Apollo and turns each returned item into an HJNote. fetchNotes
  * reads the session access token, builds a client and query, awaits the response, and hands the
- * item list to mapToHjNotes. Every handled failure path yields Result.Error with
- * DataSourceException.Unexpected(0).
+ * item list to mapToHjNotes. Items that cannot be shown are left out there, so one incomplete
+ * item does not cost the user the other notes. Every handled failure path yields Result.Error
+ * with DataSourceException.Unexpected(0), and so does a response in which no item is usable.
  */
 package com.jalnelor.app.notifactions.data
 
@@ -34,12 +35,18 @@
         return try {
             val response = client.query(query).toDeferred().await()
             val data = response.data()?.notes()
-            // Success needs a non-null notes object and a true status. A null status or a null
-            // item list makes !! throw a NullPointerException, which the ApolloException catch
-            // below does not handle.
-            if (data != null && data.status()!!) {
-                val notes = data.items()!!
-                Result.Success(mapToHjNotes(notes))
+            // Success needs a non-null notes object, a true status and an item list. A missing
+            // status or list counts as a failed response.
+            val items = if (data != null && data.status() == true) data.items() else null
+            if (items != null) {
+                val notes = mapToHjNotes(items)
+                // An empty item list is a valid answer. Items of which none could be mapped are
+                // not, because an empty success would claim that there are no notes.
+                if (notes.isNotEmpty() || items.isEmpty()) {
+                    Result.Success(notes)
+                } else {
+                    Result.Error(DataSourceException.Unexpected(0))
+                }
             } else {
                 Result.Error(DataSourceException.Unexpected(0))
             }
@@ -52,8 +59,9 @@
 
 
     /**
-     * Builds a new list with one HJNote per item, in input order. The date is converted to Long
-     * when present, and a null related_ads_num makes !! throw.
+     * Builds a new list of HJNotes from the items, in input order. An item with a null
+     * related_ads_num is left out, so the result can be shorter than the input. A date that is
+     * missing or cannot be converted to Long becomes null, and the note is kept.
      */
     fun mapToHjNotes(items: List<GetNotesQuery.Item>): List<HJNote> {
 
@@ -61,14 +69,16 @@
         val notes = mutableListOf<HJNote>()
         notes.clear()
         items.forEach {
+            // There is no honest number to put in its place, so the note is skipped.
+            val relatedAdsNum = it.related_ads_num() ?: return@forEach
             val note =
                     HJNote(
                             title = it.displayTitle(),
                             body = it.displayBody(),
                             isActive = it.isActive(),
-                            date = it.date()?.toLong(),
+                            date = readDate(it),
                             url = it.url(),
-                            relatedAdsNum = it.related_ads_num()!!,
+                            relatedAdsNum = relatedAdsNum,
                             type = it.type(),
                             tag = it.tag(),
                             relatedUser = it.related_user(),
@@ -79,8 +89,25 @@
             notes.add(note)
         }
 
+        val skipped = items.size - notes.size
+        if (skipped > 0) {
+            Log.w("notes", "$skipped of ${items.size} notes left out: no related ads number")
+        }
+
         return notes
 
     }
 
+    /**
+     * Converts the date of the item to Long. Gives null when the date is missing or cannot be
+     * converted.
+     */
+    private fun readDate(item: GetNotesQuery.Item): Long? {
+        return try {
+            item.date()?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
